The programme guide cache only ever grows. Each fetch adds a new entry, and older entries for the same channel and day stay stored with all their rows. A day is also written one row at a time, so while the rows are still being written, the guide shows a new entry that is empty or incomplete.

Clearing the entry table leaves the programme rows behind. Freed entry ids are handed out again, so a later fetch can show another channel's old programmes. There is also no way to check whether a day is already cached.

Wanted:
- A day's guide can be stored in one step.
- Superseded, stale or per-channel cache data can be removed.
- Clearing the cache never leaves rows that a new entry could pick up.
- Callers can ask whether a channel's day is cached.

Today the cache works in two steps. `writeNewProgramsCacheIndex` inserts a listOfPrograms row and returns its id. The caller then passes that id as cacheId to `writeProgramPosition` once per programme. `getProgramList` reads the channelProgram rows whose cacheId equals `MAX(_id)` of the listOfPrograms rows for that channel and date. Nothing in the class ever deletes an older entry or its rows, except the blanket clears. The comment on `writeNewProgramsCacheIndex` says the new rows "replace" the older ones. They only hide them from reads; the old rows stay in the file.

The second problem is partial visibility. The reader picks the highest id as soon as the index row exists. From that moment until the last `writeProgramPosition` call, `getProgramList` returns the rows written so far. If the fetch fails halfway, that truncated entry stays the newest one for the day. There is no transaction around the write, so nothing rolls it back.

The third problem is more serious. listOfPrograms declares `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite hands out max(rowid)+1, or 1 when the table is empty. `clearListOfProgramsTable` deletes only listOfPrograms. Say the entries had ids 1 to 3 with programme rows under cacheId 1 to 3. After the clear, the next `writeNewProgramsCacheIndex("9", date)` returns 1. `getProgramList(9, date)` then selects cacheId 1, which is the old rows of whichever channel owned entry 1, mixed with channel 9's new ones.

The response parser calls `clearListOfProgramsTable`. Probably the main activity's separate `clearChannelProgramTable` call often runs too, but nothing in this class ties the two together. The rule I want the class itself to keep is simple: an entry's rows never outlive the entry. The comment in `onCreate` will say why.

For a whole-day write I considered wrapping the caller's existing loop in a transaction from outside. The helper exposes the database for that through getWritableDatabase, but the cacheId plumbing would stay with every caller. A single method, `writeProgramsCache(channelId, date, programs)`, keeps the cache rules inside the helper. In one transaction it:
- calls `writeNewProgramsCacheIndex` for the id;
- inserts a copy of each ContentValues with cacheId set;
- deletes the channelProgram rows of older entries for the same channel and date (`_id < ?` with the new id);
- deletes those older index rows.

Copying each ContentValues with the copy constructor leaves the caller's objects untouched. If any `insertOrThrow` throws, `endTransaction` runs without `setTransactionSuccessful` and everything rolls back, the index row included. The previous list then stays the newest. Since the write runs in a single transaction, other threads never see the list half written.

Here is an example of the new write. Channel 5 on "01.02.2024" has entry 4 with two rows, and 4 is the highest id. Today `writeNewProgramsCacheIndex` returns 5, three rows follow, and all five rows stay stored. With the new method the entry is 5 with three rows, and entry 4 and its two rows are gone in the same step. An empty list still creates an entry with no rows and drops the older ones. That matches a server saying the day has no programmes.

The old two-step API stays. Other code may rely on it, and the new write calls `writeNewProgramsCacheIndex` itself. Its comment is corrected: the older rows are hidden rather than replaced, they stay stored until pruned, and readers see the new entry before its rows are complete.

`clearListOfProgramsTable` now deletes channelProgram and listOfPrograms together in one transaction, which closes the id-reuse hole. The result a caller can observe is that programme rows vanish along with the entries. Those rows were unreachable by any correct read anyway, since their entries no longer exist. `clearChannelProgramTable` stays as it is. Removing rows alone leaves empty entries, which `getProgramList` already reports as an empty cursor. The new presence check reports them as not cached, which is the right answer.

For cleanup I add three public methods:
- `pruneProgramsCache()` deletes every listOfPrograms row whose `_id` is below the `MAX(_id)` of the same channelId and date, using a correlated subquery with an alias. It then removes orphaned programme rows.
- `retainProgramsCacheDates(String...)` keeps only entries whose date is in the given set. The dates are dd.MM.yyyy text, so a range comparison on the column would be wrong. Exact matching with a `NOT IN` list of placeholders is the safe choice, and with no dates the whole index goes.
- `deleteProgramsCache(int channelId)` drops one channel's rows and entries.

Each returns how many programme rows it removed. The rows are the bulk of the cache, and the count is what a test or a caller logging cleanup would want.

Orphan removal is shared by two of these methods, so it lives in a private helper that takes the open database and runs inside the caller's transaction. It deletes channelProgram rows whose cacheId is `NOT IN (SELECT _id FROM listOfPrograms)`. While listOfPrograms has rows, a NULL cacheId makes that predicate NULL, so such rows are not touched. The same holds for entries with a NULL channelId or date in the prune: the correlated MAX is NULL, `_id < NULL` is not true, and they stay. Entries with a NULL date also survive retainProgramsCacheDates when dates are given, for the same reason. Deleting the newest entry of a channel in `deleteProgramsCache` frees its id for reuse, which is exactly why its rows are deleted first in the same transaction.

`hasProgramList(channelId, date)` counts the rows of the newest entry through the same subquery as `getProgramList`, via `longForQuery` with 0 as the fallback. A caller can then skip a fetch when the day is already stored. It returns false both when no entry exists and when the newest entry is empty.

There are no schema changes. `onUpgrade` is empty, and adding AUTOINCREMENT or an index would only reach new installs. The class header comment is updated to say that entries and rows are removed together. A `java.util.List` import is needed for the new write.

Tests should pin down several things:
- after `writeProgramsCache` twice for the same channel and day, only the second list is returned and the first entry's rows are gone;
- a failing insert leaves the earlier list intact;
- after `clearListOfProgramsTable` and a new write, `getProgramList` returns only the new rows;
- `pruneProgramsCache` keeps exactly one entry per channel and day;
- `retainProgramsCacheDates` with no arguments empties both tables;
- `hasProgramList` flips from false to true after a write.

@@ -3,7 +3,9 @@
  * application context. Channel rows share one column set across two tables, channels and
  * programCategoryChannelList. Programme guide data is cached per channel and day: each fetch adds
  * a listOfPrograms row, whose id becomes the cacheId of its channelProgram rows, and reads take
- * only the newest entry. The inserting methods use insertOrThrow, and small lookups go through
+ * only the newest entry. An entry and its rows are removed together: writing a whole day at once
+ * drops the older entries for that channel and day, and the pruning methods drop hidden entries,
+ * other days or one channel's data. The inserting methods use insertOrThrow, and small lookups go through
  * longForQuery, which falls back to a given value when no row or a NULL comes back. Cursors
  * returned to callers are theirs to close.
  */
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * The app's one database: the channel list and its categories, the categorized-TV lists, the
@@ -71,7 +75,8 @@
         db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, categoryId INTEGER, name TEXT, color TEXT, haveChannels INTEGER)");
         db.execSQL("CREATE TABLE programCategoryList (_id INTEGER PRIMARY KEY, categoryId INTEGER, name TEXT, haveChannels INTEGER)");
         // One row per programme fetch; its _id is the cacheId of the channelProgram rows written
-        // for it.
+        // for it. Without AUTOINCREMENT a freed _id can be handed out again, so programme rows must
+        // never outlive their entry, or a later entry would pick them up.
         db.execSQL("CREATE TABLE listOfPrograms (_id INTEGER PRIMARY KEY, channelId INTEGER, date TEXT)");
         db.execSQL("CREATE TABLE channelProgram (_id INTEGER PRIMARY KEY, cacheId INTEGER, telecastId INTEGER, "
                 + "programName TEXT, programShortName TEXT, programDescription TEXT, programCategory TEXT, "
@@ -114,12 +119,31 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Deletes the programme rows whose cacheId names no listOfPrograms entry; returns how many.
+     * Meant to run inside the caller's transaction.
+     */
+    private int deleteOrphanedPrograms(SQLiteDatabase db) {
+        // Rows with a NULL cacheId are left: NOT IN gives NULL for them, not true.
+        return db.delete("channelProgram", "cacheId NOT IN (SELECT _id FROM listOfPrograms)", null);
+    }
+
     public void clearChannelsTable() {
         clear("channels");
     }
 
     public void clearListOfProgramsTable() {
-        clear("listOfPrograms");
+        // The programme rows go too: the freed ids would otherwise be handed to new entries, which
+        // would then show the old rows.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("channelProgram", null, null);
+            db.delete("listOfPrograms", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearChannelProgramTable() {
@@ -163,7 +187,9 @@
 
     /**
      * Starts a new cache entry for a channel's programmes of one day; the rows written with its
-     * id (cacheId) replace those of older entries for the same channel and day.
+     * id (cacheId) hide those of older entries for the same channel and day, which stay stored
+     * until pruned. Readers already see this entry while its rows are still being written;
+     * writeProgramsCache writes a whole day at once instead.
      */
     public long writeNewProgramsCacheIndex(String channelId, String date) {
         ContentValues values = new ContentValues();
@@ -176,6 +202,35 @@
 
     public void writeProgramPosition(ContentValues values) {
         getWritableDatabase().insertOrThrow("channelProgram", null, values);
+    }
+
+    /**
+     * Stores a channel's whole programme list for one day as a new cache entry in one transaction
+     * and drops the older entries for the same channel and day with their rows, so other threads
+     * see either the previous list or the complete new one. Returns the new cacheId.
+     */
+    public long writeProgramsCache(String channelId, String date, List<ContentValues> programs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long cacheId = writeNewProgramsCacheIndex(channelId, date);
+            for (ContentValues program : programs) {
+                // Copied so the caller's values are not changed; a cacheId in them is overridden.
+                ContentValues values = new ContentValues(program);
+                values.put("cacheId", cacheId);
+                db.insertOrThrow("channelProgram", null, values);
+            }
+            // Rows of the older entries first, then the entries, so no row is left without one.
+            String[] args = {channelId, date, String.valueOf(cacheId)};
+            db.delete("channelProgram", "cacheId IN (SELECT _id FROM listOfPrograms "
+                    + "WHERE channelId = ? AND date = ? AND _id < ?)", args);
+            db.delete("listOfPrograms", "channelId = ? AND date = ? AND _id < ?", args);
+            db.setTransactionSuccessful();
+            return cacheId;
+        } finally {
+            // Without setTransactionSuccessful, a failed insert rolls back the new entry as well.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -192,6 +247,77 @@
     }
 
     /**
+     * Whether the newest cache entry for the channel and day (dd.MM.yyyy) holds any programmes.
+     */
+    public boolean hasProgramList(int channelId, String date) {
+        return longForQuery("SELECT count(*) FROM channelProgram WHERE cacheId = "
+                        + "(SELECT MAX(_id) FROM listOfPrograms WHERE channelId = ? AND date = ?)", 0,
+                String.valueOf(channelId), date) > 0;
+    }
+
+    /**
+     * Drops every cache entry that a newer one for the same channel and day hides, with its
+     * programmes and with programme rows that belong to no entry. Returns how many programme rows
+     * were removed.
+     */
+    public int pruneProgramsCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An entry with a NULL channelId or date has no newer match, so MAX is NULL and it stays.
+            db.delete("listOfPrograms", "_id < (SELECT MAX(newer._id) FROM listOfPrograms AS newer "
+                    + "WHERE newer.channelId = listOfPrograms.channelId AND newer.date = listOfPrograms.date)", null);
+            int removed = deleteOrphanedPrograms(db);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the cache entries of the given days (dd.MM.yyyy) only and drops all others with their
+     * programmes; no days drops the whole cache. Returns how many programme rows were removed.
+     */
+    public int retainProgramsCacheDates(String... dates) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The dates are text, so they are matched exactly rather than compared as a range.
+            db.delete("listOfPrograms", dates.length == 0 ? null : "date NOT IN (" + placeholders + ")", dates);
+            int removed = deleteOrphanedPrograms(db);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every cached day of one channel with its programmes; returns how many programme rows
+     * were removed.
+     */
+    public int deleteProgramsCache(int channelId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(channelId)};
+        db.beginTransaction();
+        try {
+            // The rows go in the same transaction: a freed newest id is handed out again.
+            int removed = db.delete("channelProgram",
+                    "cacheId IN (SELECT _id FROM listOfPrograms WHERE channelId = ?)", args);
+            db.delete("listOfPrograms", "channelId = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Keeps a message until it is deleted; the same message again is not stored twice.
      */
     public void addPopMessage(String text, String subject) {
